The shared base for the classroom tests repeats itself in small ways that make it harder to read and extend. The per-test reset of library statics spells out the same reflective steps twice. Setup fetches the app's package manager and package name twice each. The My Courses wait looks up and casts the course list twice inside one condition. The course opener and the tab selector each find and cast the tab strip separately. Each of these lookups should appear once, and every test should wait for and check exactly what it does today.

This class is the common path into My Classroom for BatchTest, CurriculumTest, LibraryTest and MyClassroomTest. It starts the fake backend and signs in a customer. It launches the splash screen and follows the intents into Home and then into a course card. Because every classroom test runs through it, repetition here spreads: the next person who adds a reset or a wait copies whatever pattern is already there.

The first case is `startBackend`. It resets two static fields that outlive a test: the default `EventBus` instance and the `FileProvider` path cache. Each reset takes three statements: `getDeclaredField`, `setAccessible(true)`, then a `set` or a `get`. The only differences are the owner class, the field name and what is done with the field. I want a small private helper, `staticField(owner, name)`, that does the first two steps and returns the opened `Field`. Each reset then fits on one line under the comment that explains it.

The helper declares `NoSuchFieldException`. The `set` and `get` calls that stay in `startBackend` still throw `IllegalAccessException`. Both are subclasses of `ReflectiveOperationException`, which `startBackend` already declares, so the signature JUnit sees does not change. I considered having the helper perform the reset too. The two resets want different things, though: one nulls the field and the other clears the map it holds. Returning the field keeps each call site's intent visible. The comments above the resets still describe what happens, so they stay as they are.

The second case is `home()`. It calls `context.getPackageManager()` twice, once through `shadowOf` to give the package a signature and once to get the launch intent. It also calls `context.getPackageName()` twice. The signing line is long because of this nesting. Two locals, a `PackageManager` and the package name, make it shorter and show that the same package is being signed and launched. `shadowOf` receives the same static type as before, so it resolves to the same overload and returns the same shadow. This needs an import of `android.content.pm.PackageManager` next to the existing `Signature` import.

The third case is the wait in `myCourses`. The condition checks that `home.findViewById(R.id.recyclerVertical)` is not null, that `PostBuyFragment.suggestions` is not null, and then looks the view up again and casts it to read `getChildCount()`. The double lookup exists because an expression lambda cannot hold a local. A block lambda can: it looks the list up once into a `RecyclerView` and returns the same three-part condition. The method already returns `home.findViewById(R.id.recyclerVertical)` after the wait, and that line stays.

I checked that the block lambda does not change what the wait sees. The order of evaluation is the same: the view's presence, then the suggestions, then the child count. The only difference is that the second `findViewById` is gone. Both calls run on the test thread with nothing in between, so they would find the same view anyway. A block lambda that returns a boolean satisfies whatever functional type `Backend.await` takes, because the expression lambda it replaces does too.

Take a Home screen before the fragment has inflated. Today `findViewById` returns null, the first operand is false and the wait keeps polling. With the block, `cards` is null and the result is false in the same way. Take the list attached with suggestions loaded but no cards yet. Today the condition is true, true, then `0 > 0` is false. With the block it is the same. Once three cards are laid out, both versions give `3 > 0`, so true, and `myCourses` returns.

The fourth case is the tab strip. `openCourse` waits on `((TabLayout) course.findViewById(R.id.tabLayout)).getTabCount() > 0`. `selectTab` casts the same lookup to click `getTabAt(index)`. I want a static `tabs(course)` next to `selectTab` and `page` that returns the `TabLayout`. Both places then call `tabs(course)` without a cast. Because of the generic `findViewById`, the return type alone does the cast. The helper is package-visible and static like its neighbours, so a test that wants to count or inspect tabs can use it too.

I also thought about `selectTab`'s own wait. It casts the pager's adapter and calls `getItem(index)` only after `getCurrentItem() == index` holds. I could pull the page into a local the way I do in `myCourses`, but the local would be computed before the `&&`. That calls `getItem` on every poll, including while the pager is still on the old page. A `FragmentPagerAdapter` subclass may build a fresh fragment in `getItem`, so that would add side effects the present short circuit avoids. I keep that condition exactly as it is.

I leave `follow`, `row`, `view`, `text`, `page` and `requests` alone. They are already single-purpose, and the tests call all of them by name with the signatures they have. I add no overload for `text(view(...))`, even though LibraryTest and BatchTest nest those two calls. Nothing else in the class changes them, so every line in the callers still compiles and gets the same value.

There are no new edge cases, because no condition gains or loses an operand. One subtle point is the null check in `myCourses`. The old cast of a null view never ran because the first operand short-circuited, and in the block `cards.getChildCount()` is guarded by the same `cards != null`. Another is exceptions from the reset. If either library renamed its field, `staticField` throws the same `NoSuchFieldException` that the inline `getDeclaredField` threw, from inside `startBackend`.

These helpers are test infrastructure, so the tests that use them are their check. MyClassroomTest relies on `myCourses` returning a populated list. CurriculumTest and LibraryTest rely on `openCourse` waiting for tabs and on `selectTab` landing on the page they ask for. BatchTest and MyClassroomTest rely on a fresh `EventBus` and file-provider cache in each test. If all four still pass with unchanged assertions, the tidier base behaves as the old one did.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.view.View;
@@ -54,13 +55,16 @@
         server = Backend.start();
         // Screens of earlier tests are never destroyed and stay subscribed to the static default
         // EventBus; each test starts with a new bus, as a new process has.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // The file provider keeps the storage folder it found first; each test has a new one.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A library class's private static field, opened so a test can reset what an earlier one left. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -74,8 +78,10 @@
         EncryptedPrefs.putBoolean(context, "edureka", "isCustomer", true);
         // A device with storage mounted; an installed app is signed (Robolectric's is not).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{new Signature("0102")};
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PackageManager packages = context.getPackageManager();
+        String app = context.getPackageName();
+        shadowOf(packages).getInternalMutablePackageInfo(app).signatures = new Signature[]{new Signature("0102")};
+        Intent launcher = packages.getLaunchIntentForPackage(app);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         assertTrue(Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
         return follow(splash, HomeActivity.class);
@@ -85,8 +91,10 @@
     static RecyclerView myCourses(HomeActivity home) {
         ListView drawer = home.findViewById(R.id.list_slidermenu);
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        assertTrue(Backend.await(() -> home.findViewById(R.id.recyclerVertical) != null && PostBuyFragment.suggestions != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerVertical)).getChildCount() > 0));
+        assertTrue(Backend.await(() -> {
+            RecyclerView cards = home.findViewById(R.id.recyclerVertical);
+            return cards != null && PostBuyFragment.suggestions != null && cards.getChildCount() > 0;
+        }));
         return home.findViewById(R.id.recyclerVertical);
     }
 
@@ -102,16 +110,21 @@
         HomeActivity home = home().get();
         view(myCourses(home), 0, R.id.mainCardLayout).performClick();
         MyCourseCardActivity course = follow(home, MyCourseCardActivity.class).get();
-        assertTrue(Backend.await(() -> ((TabLayout) course.findViewById(R.id.tabLayout)).getTabCount() > 0));
+        assertTrue(Backend.await(() -> tabs(course).getTabCount() > 0));
         return course;
     }
 
     /** Taps a curriculum tab and waits for its page. */
     static void selectTab(MyCourseCardActivity course, int index) {
-        ((TabLayout) course.findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
+        tabs(course).getTabAt(index).view.performClick();
         ViewPager pager = course.findViewById(R.id.viewpager);
         assertTrue(Backend.await(() -> pager.getCurrentItem() == index
                 && ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null));
+    }
+
+    /** The curriculum's tab strip. */
+    static TabLayout tabs(MyCourseCardActivity course) {
+        return course.findViewById(R.id.tabLayout);
     }
 
     static <T extends Fragment> T page(MyCourseCardActivity course, Class<T> type) {
